The balance lookup for an asset only works because its cases are listed in a particular order. The contract cases assert that a contract is present, and they are safe only while the cases without a contract come first. The rule that a blank address means zero is also written out again for each kind of asset. Adding a chain or moving a case can therefore break lookups, and the failure would appear as a zero balance. Please restructure the lookup so that each chain is handled once and neither problem remains. Results for all existing assets must stay the same.

The present balance() is one `when` that mixes three decisions: which wallet address belongs to the chain, whether that address is usable, and whether the asset is the chain's own coin or a token with a contract. TRON and the EVM chains each appear twice, once with `asset.contract == null` and once without that condition. The second branch of each pair then uses `asset.contract!!`. The comment above the function admits the consequence, which is that the branches without a contract must come first.

That ordering is the real weakness. If somebody moves the general TRON branch above the one for the native coin, the code still compiles. A native TRON asset with a non-blank address then reaches `asset.contract!!` with a null contract and throws. Because fetch() wraps the call in runCatching and falls back to BigInteger.ZERO, the exception never surfaces. The user simply gets a zero row that looks like an empty wallet, so I do not want correctness here to depend on a comment.

The second weakness is the address check. BITCOIN tests `bitcoinAddress.isNullOrBlank()`, and the two TRON and two EVM branches each repeat `isBlank()` on their own address. That makes five copies of one rule. A new branch that forgets the check would send a request for an empty address, and any failure from that request would again be turned into zero.

I split the work along the decisions. ownerAddress() maps the chain to its address and returns null when there is nothing to query: for MARKET, for a chain that no case matches, and for a missing or blank address. balanceOf(address) then receives a String that is already known to be usable and has one branch each for BITCOIN, TRON and the EVM chains. Inside the TRON and EVM branches I copy asset.contract into a local value and compare it with null. The compiler can then treat it as non-null on the token side, and both `!!` assertions go away.

A smaller option is to add `asset.contract != null` to the two general branches. That removes the dependence on order, but it keeps two branches per chain and all five address checks. The assertions would probably have to stay as well, because the compiler can only smart-cast a property of another class under certain conditions. Another option is one function for native coins and another for tokens, but each would then have to choose between TRON and EVM again. Putting the chain first and the contract second means that each chain is chosen once when reading.

Two details must survive the move. A BITCOIN asset goes to btcClient whatever its contract says, because today's BITCOIN condition does not look at the contract, so the new BITCOIN branch ignores it too. MARKET is tested before everything else today and gives zero. I keep it as the first case in ownerAddress() rather than letting it fall through to `else`, so the result does not rest on an assumption about isEvm for that chain. The final `else` in balanceOf() also stays at zero.

Take a TRON asset with a contract and a tronAddress of three spaces. Today the native TRON condition is false, the general TRON branch matches, isBlank() is true and the balance is zero. With the new structure ownerAddress() selects tronAddress, finds it blank and returns null, so fetch() uses BigInteger.ZERO without calling balanceOf(). Now take an EVM asset with a null contract and evmAddress "0xabc". Today the native EVM branch calls getBalance("0xabc") on the client from RpcClient.forChain. In the new structure the single EVM branch obtains that client, sees a null contract and makes the same getBalance call.

In fetch() only the source of `balance` changes. The runCatching fallback stays around the network read, so one unreachable node still produces a zero row, and its comment has to name balanceOf() instead of balance(). The header comment needs the same care, because it describes balance() as the place where the source is picked. AssetBalancesFetcher constructs this class, so I leave the constructor and the signature of fetch() alone. Both new functions are private.

A test should go through fetch() and pin the routing. With a fake btcClient and tronClient, it can check that a BITCOIN asset with an address reads from btcClient, that a native TRON asset reads from tronClient, and that null or blank addresses give zero with no call recorded. A BITCOIN asset that carries a contract deserves its own case, since that is the easiest behaviour to lose. The EVM paths go through RpcClient.forChain, which is probably harder to replace with a fake, so how to cover them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up one asset's balance from the client that matches its chain, turns it into a decimal
- * string and returns it with the price quote found under the asset's price key. balance() picks
- * the source from the chain and whether a contract is set, and a blank address gives zero. Bitcoin
+ * string and returns it with the price quote found under the asset's price key. ownerAddress()
+ * picks the address from the chain, and an asset without a usable address gives zero with no
+ * request sent. balanceOf() picks the source from the chain and whether a contract is set. Bitcoin
  * amounts are shifted eight places, and every other chain goes through RpcClient.formatUnits with
  * the asset's decimals.
  */
@@ -26,9 +27,11 @@
     private val evmAddress: String,
 ) {
     suspend fun fetch(): AssetBalance {
-        // Any failure in balance() becomes zero, so one unreachable node gives a zero row instead
+        val address = ownerAddress()
+        // Any failure in balanceOf() becomes zero, so one unreachable node gives a zero row instead
         // of failing the fetch.
-        val balance = runCatching { balance() }.getOrDefault(BigInteger.ZERO)
+        val balance = if (address == null) BigInteger.ZERO
+        else runCatching { balanceOf(address) }.getOrDefault(BigInteger.ZERO)
         val quote = prices[asset.priceKey]
         val formatted = if (asset.chain == ChainId.BITCOIN) {
             val sats = balance.toLong()
@@ -48,35 +51,40 @@
     }
 
     /**
-     * The branches without a contract must come before the general TRON and EVM branches, because
-     * those later branches use contract!!.
+     * The wallet address to query on the asset's chain, or null when that address is missing or
+     * blank, or when the chain has no balance to read.
      */
-    private suspend fun balance(): BigInteger = when {
-        asset.chain == ChainId.MARKET -> BigInteger.ZERO
-        asset.chain == ChainId.BITCOIN -> {
-            if (bitcoinAddress.isNullOrBlank()) BigInteger.ZERO
-            else btcClient.getBalance(bitcoinAddress)
+    private fun ownerAddress(): String? {
+        val address = when {
+            asset.chain == ChainId.MARKET -> null
+            asset.chain == ChainId.BITCOIN -> bitcoinAddress
+            asset.chain == ChainId.TRON -> tronAddress
+            asset.chain.isEvm -> evmAddress
+            else -> null
         }
-        asset.chain == ChainId.TRON && asset.contract == null -> {
-            if (tronAddress.isBlank()) BigInteger.ZERO
-            else tronClient.getBalance(tronAddress)
-        }
+        return address?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reads the amount held by [address]. Each chain has one branch, and the TRON and EVM branches
+     * choose between the chain's own coin and a token by whether the asset has a contract.
+     */
+    private suspend fun balanceOf(address: String): BigInteger = when {
+        asset.chain == ChainId.BITCOIN -> btcClient.getBalance(address)
         asset.chain == ChainId.TRON -> {
-            if (tronAddress.isBlank()) BigInteger.ZERO
+            val contract = asset.contract
+            if (contract == null) tronClient.getBalance(address)
             else {
-                val contract = asset.contract!!
                 // Trc20BalanceCoroutine is passed as the block that withContext runs on
                 // Dispatchers.IO.
-                withContext(Dispatchers.IO, Trc20BalanceCoroutine(tronAddress, tronClient, contract))
+                withContext(Dispatchers.IO, Trc20BalanceCoroutine(address, tronClient, contract))
             }
         }
-        asset.chain.isEvm && asset.contract == null -> {
-            if (evmAddress.isBlank()) BigInteger.ZERO
-            else RpcClient.forChain(asset.chain).getBalance(evmAddress)
-        }
         asset.chain.isEvm -> {
-            if (evmAddress.isBlank()) BigInteger.ZERO
-            else RpcClient.forChain(asset.chain).getTokenBalance(asset.contract!!, evmAddress)
+            val client = RpcClient.forChain(asset.chain)
+            val contract = asset.contract
+            if (contract == null) client.getBalance(address)
+            else client.getTokenBalance(contract, address)
         }
         else -> BigInteger.ZERO
     }
